The OK and OK/Cancel dialogs can be closed without the caller ever hearing about it. Pressing the back key, or on many themes touching outside the dialog, cancels the AlertDialog, and neither the OK nor the Cancel listener runs. Screens that rely on those listeners to reset state, navigate or finish are left half-done. The call-phone prompt has the same gap. Every way of closing these dialogs should end up in one of the caller's listeners. Back should count as the dismissing choice, and stray touches outside should not close the dialog at all.

Each of the three AlertDialog builders does the same thing. It creates the dialog with `new AlertDialog.Builder(context).create()`, shows it and swaps in a custom layout. It then attaches the caller's `View.OnClickListener` objects to the `dialog_ok` and `dialog_cancel` buttons. That wiring covers only clicks on those buttons. Nothing touches the dialog's own cancel behaviour, so the AlertDialog stays cancelable as it was created. The back key cancels and dismisses it. Whether a touch outside does the same depends on the theme's default, which is true on the newer ones. Either way the window disappears and no listener is called.

This matters for how the dialogs are used. `UserActivity` shows `getOkcancelDialog` with the `isback` message, and `CourseDetailsActivity` uses `getCallPhone`. Several login screens use `getOkDialog` to report a server message or a validation error. In each of these the caller's listener is the only place where the outcome is handled. With the OK/Cancel confirmation today, pressing back makes the dialog vanish while `cancelClicked` never runs. Whatever that screen does on Cancel is skipped. With an OK message, `okClicked` probably dismisses the dialog and may move on to another screen, and back bypasses that too.

`GetDialog` already shows how the file prefers these things. It keeps the back key working and calls `setCanceledOnTouchOutside(false)` so that stray touches do not close it. I want the same rule for the AlertDialogs, plus one more step: a cancel should be reported to the caller as if the matching button had been pressed. For the OK/Cancel and call-phone dialogs, back means Cancel. For the single-button OK dialog, back can only mean acknowledging the message, so it runs `okClicked`.

Because three methods need exactly the same wiring, I put it in one private static helper. The helper turns off cancel-on-outside-touch and installs a `DialogInterface.OnCancelListener` that calls the given listener's `onClick` with the given button. Passing the real button means a listener that inspects `v` sees the same view it would get from a tap. That needs an import of `android.content.DialogInterface`. The helper stays private, so no public signature changes and every caller still compiles and receives the same shown `Dialog`.

I considered other approaches. `setCancelable(false)` would make the back key do nothing, which traps the user in a dialog that has an obvious way out. An `OnDismissListener` would fire after button clicks as well, whenever the caller's listener dismisses the dialog. That would run the listener twice per tap. `OnCancelListener` fires only for cancels: the back key, outside touches (now switched off) or an explicit `cancel()` call. That is exactly the set of cases that currently goes unreported.

The listeners may be null. `setOnClickListener(null)` is legal today, so a caller could pass null for Cancel and get a button that does nothing. The helper therefore calls the listener only when it is non-null. In that case back still simply dismisses the dialog, as it does now. When the listener runs from the cancel path, the dialog is already being dismissed. A caller that then calls `dismiss()` on its stored reference gets a harmless no-op. One behaviour does change for callers: an explicit `cancel()` on one of these dialogs now also runs the mapped listener. The callers probably close them with `dismiss()`, which does not fire `onCancel`, but that still has to be checked.

The file-level comment describes what these methods return, so it should mention the new rule. The comment in `getOkDialog` about calling show before `setContentView` stays true, because the helper runs after the layout and buttons exist. The remark in `getCallPhone` that it matches `getOkcancelDialog` apart from the button text also remains true, since both get the same cancel routing.

Here is an example. Take `getOkcancelDialog(this, getString(R.string.isback), ok, cancel)` and press back. Under the present lines the dialog closes and neither `ok` nor `cancel` runs. Under the new lines the dialog closes and `cancel.onClick(dialog_cancel)` runs once. A tap outside the dialog currently closes it silently on themes that enable outside-cancel, and it will now leave the dialog open. For `getOkDialog(ctx, "msg", ok)`, back currently closes the dialog without `ok` and will now call `ok.onClick(ok_button)`. A tap on `dialog_ok` behaves exactly as before, because the button's click listener is untouched and dismissal by the caller does not count as a cancel.

A test on a device or with Robolectric should check several things. For each of the three builders, back must invoke the mapped listener exactly once with the correct button. Tapping a button must invoke only that button's listener, and only once. A touch outside must not dismiss the dialog. A null cancel listener must still let back close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs from custom layouts: one progress dialog and three AlertDialogs whose buttons and
  * message are wired up after the dialog is shown. Each method returns a dialog that is already on
- * screen.
+ * screen. In the AlertDialogs the back key acts like the dismissing button (OK when it is the only
+ * one, otherwise Cancel) and touches outside are ignored, so the caller's listener runs however the
+ * dialog is closed.
  */
 package com.example.util;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 		// returns null and the following calls throw.
 		Button ok_button = (Button) dlg.findViewById(R.id.dialog_ok);
 		ok_button.setOnClickListener(okClicked);
+		// With a single button, the back key counts as acknowledging the message.
+		routeCancelTo(dlg, ok_button, okClicked);
 		TextView msg = (TextView) dlg.findViewById(R.id.dialog_msg);
 		msg.setText(showMsg);
 		return dlg;
@@ -55,6 +60,8 @@
 		ok_button.setOnClickListener(okClicked);
 		Button dialog_cancel = (Button) dlg.findViewById(R.id.dialog_cancel);
 		dialog_cancel.setOnClickListener(cancelClicked);
+		// The back key counts as pressing Cancel.
+		routeCancelTo(dlg, dialog_cancel, cancelClicked);
 		TextView msg = (TextView) dlg.findViewById(R.id.dialog_msg);
 		msg.setText(showMsg);
 		return dlg;
@@ -72,8 +79,25 @@
 		ok_button.setOnClickListener(okClicked);
 		Button dialog_cancel = (Button) dlg.findViewById(R.id.dialog_cancel);
 		dialog_cancel.setOnClickListener(cancelClicked);
+		// The back key counts as pressing Cancel.
+		routeCancelTo(dlg, dialog_cancel, cancelClicked);
 		TextView msg = (TextView) dlg.findViewById(R.id.dialog_msg);
 		msg.setText(showMsg);
 		return dlg;
 	}
+
+	// Touches outside the dialog no longer close it, and the back key is reported to the caller
+	// as a click on the given button. Without this, cancelling closes the dialog silently and none
+	// of the caller's listeners run. A null listener leaves back as a plain dismiss.
+	private static void routeCancelTo(Dialog dlg, final View button, final View.OnClickListener listener) {
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onClick(button);
+				}
+			}
+		});
+	}
 }
